A source file with two or more top-level types makes the lookup of its type declaration throw IllegalStateException, and that breaks folding and name resolution for the whole file. It takes no more than starting a second class. A script that declares one type beside its own methods and variables fails differently: only the type is visible, so the rest does not resolve. Such files should work. All top-level types should fold and resolve, script methods and variables should resolve next to them, and callers wanting a single declaration should get the first in file order. Files with one type or none should behave as before.

The class assumes that a file is one of two things: a single top-level type, or a script with no type at all. getTypeDeclaration enforces the first half with a switch on the number of types found. One gives that declaration, zero gives null, and anything else throws IllegalStateException. collectVisibleDeclarations enforces the second half with an if and an else, so script content is considered only when no type is found.

Neither half holds for text that is being written. A second class is one keystroke pattern away in any editor, and the parser definition also creates this PSI file for anonymous Apex, where a small helper class beside loose statements is a natural thing to write. An exception is a poor answer to source text that is merely unusual. Whether the language accepts two types in one class file is a question for an inspection or the compiler, not for a lookup method.

Take a file holding class A followed by class B. Today the array has length 2, the switch reaches its default case and throws with the text "One type declaration expected; found 2". getFoldableChildren calls that method after gathering the block comments, so those comments are lost along with the types. collectVisibleDeclarations calls it on its first line, so nothing is collected and the namespace owner is never asked. With the new behaviour getTypeDeclaration answers A, folding yields the comments, then A, then B, and the collector receives A and B before the namespace owner.

The second example is a script with a class Helper, a method run and a variable total, followed by a statement that uses both. Here the count is 1, so nothing throws, but the if branch collects Helper and the else branch is skipped. run and total never reach the collector from this file. Afterwards the collector receives Helper, then run, then total provided it is declared before the reference, and then the namespace owner.

The lookup itself is sound; what is wrong is that it squeezes an array into one value too early. So I keep the stub and PSI logic where it is, and let it answer the whole array from a private method. getTypeDeclaration becomes a thin reader that takes the first element or null. Folding and collection use the array directly, since they are the two places that care about every type.

For the single-valued question I choose the first type in file order. Matching the type's name against the file name is tempting, but in a script that name means little, and a half-typed declaration may have no name yet. First in order is stable while someone types a second class below an existing one, which is the common case. Returning null for several types would be worse, because callers would then take the file for a script without types.

getTopLevelDeclaration has its own stub lookup, which accepts only a count of exactly 1 and lets everything else fall through to getTypeDeclaration. I relax that comparison to any count above zero, because the code below it already takes element 0. For a count of 1 the result is unchanged. For a count of 2 the stub now answers directly instead of ending in the exception, and it picks the same first declaration as the other method. A count of zero still falls through.

I considered folding that method into getTypeDeclaration altogether. The two differ in one respect, though: this one reads the stub without asking whether indexing is running, while the other lookup avoids the stub during indexing. Merging them would quietly change what happens in that window, and nothing in this task calls for it. Leaving the separate path costs a few lines and keeps the behaviour.

The delicate part is when to scan for script methods and variables. That scan goes through the direct PSI children, which on a file still backed by its stub tree forces the full syntax tree to load. Today a file whose type is found in the stub avoids this during collection. If I scanned unconditionally, resolving through many ordinary class files could become noticeably heavier for no gain.

So the scan runs when there is no type, exactly as now, or when getStub answers null, which the class already treats as the sign that the tree is loaded. A reference written inside the file probably implies a loaded tree, so a mixed script being edited gets the scan cheaply. A stub-backed file that has types skips it, and that loses nothing compared with today, when its loose methods are not collected either.

Types go to the collector before methods and variables. Apex names are case-insensitive, so a variable foo beside a type Foo is plausible, and I do not know from here how the collector ranks two matches. If it prefers the first, putting types in front keeps every type reference in a one-type script resolving as it does now. Collecting variables first might suit expressions better, but it could turn a working type reference into a variable. This ranking deserves a check against the collector.

One limit remains. A reference inside the body of a script's class probably reaches this method as well, and it would then see script variables declared above it, which the language may not permit. Names closer to the reference are probably collected earlier, so I expect no existing match to change. I accept a link that is slightly too generous over the missing links of today, and I leave script methods out of folding because that is a separate wish.

Callers such as the namespace index, the short-name index and the refactoring handlers ask for a single declaration and keep the same signatures and the same nullable result. What they notice is that a file with several types now hands them the first one instead of an exception. Any code that relied on catching that exception would have to change, though I expect none does. The comments that describe the throw and the two exclusive branches become false, so they need rewriting along with the code, including the description at the top.

Tests should pin the two-type file first: both single-valued getters answer A, with and without a stub, and the foldable children end with A and B in that order. A mixed script should resolve its method and an earlier variable, and should not resolve a variable from above its declaration. Then come the guards: a file with one class gives the same folding and collection as before, a script without types still answers null, and a stub-backed file with one type does not load its tree during collection.

@@ -1,10 +1,11 @@
 /*
- * Represents an Apex source file whose PSI either holds one top-level class, interface or enum or,
- * when none is found, is treated as a script of bare methods and local variables. The type
- * declaration is looked up from the stub tree when one exists and indexing is not running, and
- * otherwise from the PSI children. Either path throws for a file with more than one top-level
- * type. The declaration found feeds the icon, folding and visible-declaration logic inherited from
- * ApexSourceFile, and name resolution ends by delegating to the file's namespace owner.
+ * Represents an Apex source file whose PSI holds top-level classes, interfaces or enums, the bare
+ * methods and local variables of a script, or a mix of both. The type declarations are looked up
+ * from the stub tree when one exists and indexing is not running, and otherwise from the PSI
+ * children. More than one top-level type is accepted: the first in file order stands for the file
+ * wherever a single declaration is asked for, as in the icon logic inherited from ApexSourceFile,
+ * while folding and visible-declaration logic handle all of them. Name resolution ends by
+ * delegating to the file's namespace owner.
  */
 package com.raldevo.intellij.filetype;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * <p>Answers the file's top-level {@code TYPE} {@link ApexDeclaration}.</p>
-     *
-     * @return  The file's top-level {@code TYPE} {@link ApexDeclaration}, or
+     * <p>Answers the file's top-level {@code TYPE} {@link ApexDeclaration}. When the file holds
+     * several, the first in file order is answered.</p>
+     *
+     * @return  The file's first top-level {@code TYPE} {@link ApexDeclaration}, or
      *          <code>null</code> if none exist.
      */
     @Override
@@ -89,9 +91,10 @@
                 TokenSet.create(CLASS_DECLARATION, INTERFACE_DECLARATION, ENUM_DECLARATION), TypedArrayFactory.getInstance(ApexTypeDeclaration.class)
             );
 
-            // Only a count of exactly one is answered here; zero or several matches fall through
-            // to getTypeDeclaration, which returns null for zero and throws for several.
-            if((topLevelTypeDeclarations != null) && (topLevelTypeDeclarations.length == 1))
+            // The first match is answered here, the same one getTypeDeclaration picks. Zero
+            // matches fall through to getTypeDeclaration, which returns null if it finds none
+            // either.
+            if((topLevelTypeDeclarations != null) && (topLevelTypeDeclarations.length > 0))
             {
                 final PsiElement topLevelTypeDeclaration = topLevelTypeDeclarations[0];
 
@@ -104,9 +107,28 @@
         return(this.getTypeDeclaration()); //Fall back to the type declaration lookup.
     } //getTopLevelDeclaration()
 
+    /**
+     * <p>Answers the type declaration that stands for this file. When the file holds several
+     * top-level types, the first in file order is answered.</p>
+     *
+     * @return  The file's first top-level type declaration, or <code>null</code> if none exist,
+     *          as for a script file without types.
+     */
     public ApexTypeDeclaration getTypeDeclaration()
     {
-        ApexTypeDeclaration typeDeclaration = null;
+        final ApexTypeDeclaration[] typeDeclarations = this.findTopLevelTypeDeclarations();
+
+        return((typeDeclarations.length > 0) ? typeDeclarations[0] : null);
+    } //getTypeDeclaration()
+
+    /**
+     * <p>Looks up every top-level class, interface and enum of this file.</p>
+     *
+     * @return  The top-level type declarations in file order; empty, but never
+     *          <code>null</code>, if none exist.
+     */
+    private ApexTypeDeclaration[] findTopLevelTypeDeclarations()
+    {
         ApexTypeDeclaration[] typeDeclarations = null;
 
         // The stub is read only outside dumb mode; during indexing the PSI children are scanned
@@ -121,27 +143,10 @@
 
         else {typeDeclarations = PsiTreeUtil.getChildrenOfType(this, ApexTypeDeclaration.class);} //else
 
-        if(typeDeclarations != null) //Should only be one type declaration.
-        {
-            // One match gives that declaration and zero leaves null, as for a script file. Any
-            // larger count throws IllegalStateException, which then propagates through
-            // getFoldableChildren and collectVisibleDeclarations.
-            switch(typeDeclarations.length)
-            {
-                case 1:
-                {typeDeclaration = typeDeclarations[0]; break;} //case 1:
-
-                case 0: {break;} //case 0:
-
-                default:
-                {
-                    throw new IllegalStateException("One type declaration expected; found " + typeDeclarations.length);
-                } //default:
-            } //switch
-        } //if
-
-        return(typeDeclaration);
-    } //getTypeDeclaration()
+        // The PSI lookup answers null rather than an empty array when nothing matches. Callers
+        // iterate over the result, so both cases are given to them as an empty array.
+        return((typeDeclarations != null) ? typeDeclarations : new ApexTypeDeclaration[0]);
+    } //findTopLevelTypeDeclarations()
 
     @Override
     public StructureViewTreeElement createStructureViewTreeElement()
@@ -157,16 +162,14 @@
     {
         final List<PsiElement> foldableChildren = new ArrayList<PsiElement>();
 
-        // Block comments from the superclass come first, then the type declaration is appended; a
-        // script file contributes only its block comments.
+        // Block comments from the superclass come first, then every top-level type declaration is
+        // appended in file order; a script file without types contributes only its block comments.
         Collections.addAll(foldableChildren, super.getFoldableChildren());
 
-        final ApexTypeDeclaration typeDeclaration = this.getTypeDeclaration();
-
-        if(typeDeclaration != null)
+        for(final ApexTypeDeclaration typeDeclaration : this.findTopLevelTypeDeclarations())
         {
             foldableChildren.add(typeDeclaration);
-        } //if
+        } //for
 
         return(foldableChildren.toArray(new PsiElement[foldableChildren.size()]));
     } //getFoldableChildren
@@ -174,14 +177,20 @@
     @Override
     public void collectVisibleDeclarations(final VisibleDeclarationCollector collector)
     {
-        final ApexTypeDeclaration typeDeclaration = this.getTypeDeclaration();
-
-        if(typeDeclaration != null)
+        final ApexTypeDeclaration[] typeDeclarations = this.findTopLevelTypeDeclarations();
+
+        // Types are collected first and regardless of position, so a type may be used above its
+        // declaration.
+        for(final ApexTypeDeclaration typeDeclaration : typeDeclarations)
         {
             collector.collect(typeDeclaration);
-        } //if
-
-        else //The file is a script file.
+        } //for
+
+        // A script may declare types beside its bare methods and local variables, so finding a
+        // type does not rule those out. The scan below reads the PSI children, which would load
+        // the full AST of a file still backed by its stub. Such a file is scanned only when it has
+        // no types; once the AST is loaded, getStub answers null and every file is scanned.
+        if((typeDeclarations.length == 0) || (this.getStub() == null))
         {
             // Only direct children of the file are scanned, so declarations nested inside other
             // elements are not collected in this branch.
@@ -222,9 +231,9 @@
                     } //if
                 } //for
             } //if
-        } //else
-
-        // Runs in both branches, so resolution continues in the namespace owner that
+        } //if
+
+        // Runs for every file, with or without types, so resolution continues in the namespace owner that
         // ApexSourceFile builds from the project and this file's namespace.
         collector.collectVisibleDeclarations(this.getDeclarationOwner());
     } //collectVisibleDeclarations()
